The customer ranking screen gives no feedback when things go wrong or when there is nothing to show. If the request fails, or the server answers without "success", the progress dialog closes and the user is left with a blank list and no way to try again short of leaving the screen. A successful but empty answer leaves old rows in place, so a user can keep seeing customers the server no longer returns. The screen needs clear loading, empty and failed states. When loading fails it should say so and let the user retry in place.

Today `loadRankings` shows a local `ProgressDialog` and subscribes to `analysic_user_order()`. It handles only two outcomes. In `onError` it dismisses the dialog and does nothing else. The comment there says outright that no message is shown and the list keeps its previous items. In `onNext` it dismisses the dialog. It touches the data only when `op_flag` equals "success" and `getObjs()` is non-null with a size other than 0. Every other answer is silently dropped. Nothing in the fragment ever tells the user what happened.

Take a first load that fails with a network error. The list is empty, the dialog flashes and disappears, and the screen stays blank. It looks exactly like a shop with no customers, and nothing offers a retry. Now take a later load that returns `op_flag` "success" with an empty `objs` list. Under the present lines the guard `size() != 0` skips the block, so the three customers from the previous load stay on screen. They stay even though the server just said there are none. Tapping one still opens the detail screen with that stale `user_id`.

So I want one visible hint that covers three states. It reads "正在加载..." while a request runs, "暂无客户数据" after a successful but empty answer, and "加载失败，点击重试" after a failure. In the failed state it can be tapped to reload. The natural Android tool is `ListView.setEmptyView`. The list then hides itself and shows the hint whenever the adapter reports no rows. The adapter is built over `rankings` through `setList`, so its count probably follows that list, and this is the same reason the existing code clears and refills `rankings` in place.

The inflated layout has no placeholder view I can rely on. I also don't want to depend on layout IDs beyond `R.id.fragment_customer`. So in `initView` I wrap `rootView` in a `FrameLayout` sized to match its parent, and I lay a centred `TextView` over it with wrap-content size. An empty view must be part of the hierarchy to be shown, and this satisfies that. Using wrap-content with `Gravity.CENTER`, not a full-size overlay, means the hint covers only the middle of anything else the layout might hold. `initView` then returns the wrapper rather than `rootView`. The base class probably hands that straight back from `onCreateView`, so this should not matter to anything else.

I also considered an `AlertDialog` with a retry button on error. But that pops up over the pager even when the user has moved on, and it says nothing about the empty case. A Toast alone would not let the user retry. The inline hint fits better. I still keep a short Toast, "客户数据加载失败", for failures. The reason is that when an earlier load succeeded, the list still has rows, so the empty view stays hidden and the user would otherwise never learn that the refresh failed. The old rows stay in that case, which matches what the current comment promises for errors and is the sensible thing to keep.

Two small private helpers keep the states consistent. `showEmptyHint(text, retryable)` sets the text and the clickability together. `showLoadFailed()` sets the retry hint and shows the Toast. Both `onError` and the non-success branch of `onNext` now call `showLoadFailed()`, so a server "fail" flag and a transport error look the same to the user. `loadRankings` sets the loading hint, non-clickable, right after showing the dialog. On success I always clear `rankings`, add `getObjs()` when it is not null, notify the adapter, and set the "暂无客户数据" hint. If rows arrived, the hint stays hidden. If none did, it appears instead of the stale rows.

Clickability is what stops double loads. The hint is clickable only in the failed state. `loadRankings` resets it to non-clickable before the request goes out, so tapping twice quickly cannot start two requests and stack two progress dialogs. One ordering detail matters. `setOnClickListener` makes a view clickable as a side effect, so in `initView` I call `showEmptyHint("正在加载...", false)` after attaching the listener. Otherwise the fresh hint would be tappable before any load had failed.

I keep the hint text apart from the progress dialog rather than replacing the dialog. The dialog is existing behaviour, and other fragments probably show the same one. The hint only adds information where the list is empty.

There is one lifecycle case. If the fragment's view is torn down mid-request, `bindToLifecycle()` unsubscribes, so neither callback runs, and the hint would stay on "正在加载..." and non-clickable. That only affects a view that is being destroyed. A recreated view gets a fresh `emptyView` from `initView`, and `initData` probably runs again and starts a new load, so nothing gets stuck. The dialog behaviour in that case is unchanged and outside this task.

The comments need mending. The `onError` comment claims no message is shown, which becomes false. The comment in `onNext` about a null or empty result leaving earlier rankings in place also becomes false, so I fold its meaning into the remaining "cleared and refilled in place" comment. The item click listener is untouched. With the list now cleared on an empty answer, the list is hidden by the empty view, so positions can't point at stale entries.

The new imports are `Gravity`, `FrameLayout`, `TextView` and `Toast`, all platform classes. There is one new field, `emptyView`. Nothing public changes. The fragment is still constructed with no arguments where the sales analysis pager adds it, so that caller is unaffected.

A test should pin down several things. A success answer with an empty `objs` after a three-item load leaves `rankings` empty and the hint reading "暂无客户数据" and not clickable. A success with null `objs` behaves the same. A non-success `op_flag` and an `onError` both leave the list as it was, set "加载失败，点击重试" with the hint clickable, and show the Toast. Tapping the hint in that state starts a new request and makes it non-clickable again until the answer arrives. Finally, a success with rows fills the list and keeps the hint hidden.

@@ -9,11 +9,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gd.tcmmerchantclient.R;
 import com.gd.tcmmerchantclient.activity.me.CostomerDetailActivity;
@@ -32,6 +36,7 @@
 public class CustomerAnalysisFragment extends BaseFragment {
   private ListView listView;
   private RankingAdapter2 adapter;
+  private TextView emptyView;
   private List<Ranking> rankings = new ArrayList<>();
 
   /**
@@ -61,7 +66,26 @@
     adapter = new RankingAdapter2(activity);
     adapter.setList(rankings);
     listView.setAdapter(adapter);
-    return rootView;
+    // The layout has no placeholder of its own, so a centred hint is laid over it and serves as
+    // the list's empty view for the loading, empty and failed states.
+    FrameLayout wrapper = new FrameLayout(getActivity());
+    wrapper.addView(rootView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView = new TextView(getActivity());
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(40, 40, 40, 40);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        //加载失败时点击提示重新加载
+        loadRankings();
+      }
+    });
+    // After setOnClickListener, which makes the view clickable; only a failed load enables it.
+    showEmptyHint("正在加载...", false);
+    wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    listView.setEmptyView(emptyView);
+    return wrapper;
   }
 
   /**
@@ -73,6 +97,8 @@
     final ProgressDialog progressDialog = new ProgressDialog(activity);
     progressDialog.setMessage("正在加载，请稍后...");
     progressDialog.show();
+    // Not clickable while the request runs, so repeated taps cannot start a second load.
+    showEmptyHint("正在加载...", false);
     Network.getObserve()
         .analysic_user_order()
         .compose(bindToLifecycle())
@@ -82,12 +108,13 @@
           @Override public void onCompleted() {
           }
 
-          // Errors only close the dialog; no message is shown and the list keeps its previous
-          // items.
+          // Errors close the dialog and offer a retry; the list keeps its previous items and a
+          // toast says the refresh failed.
           @Override public void onError(Throwable e) {
             if (progressDialog != null && progressDialog.isShowing()) {
               progressDialog.dismiss();
             }
+            showLoadFailed();
           }
 
           @Override public void onNext(RankingBean rankingBean) {
@@ -95,18 +122,35 @@
               progressDialog.dismiss();
             }
             if ("success".equals(rankingBean.getOp_flag())) {
-              // A null or empty result leaves the earlier rankings in place instead of clearing
-              // them.
-              if (rankingBean.getObjs() != null
-                  && rankingBean.getObjs().size() != 0) {
-                // Cleared and refilled in place because the adapter holds this same list.
-                rankings.clear();
+              // Cleared and refilled in place because the adapter holds this same list; a null or
+              // empty result clears it so the "no customers" hint shows instead of stale rows.
+              rankings.clear();
+              if (rankingBean.getObjs() != null) {
                 rankings.addAll(rankingBean.getObjs());
-                adapter.notifyDataSetChanged();
               }
+              adapter.notifyDataSetChanged();
+              showEmptyHint("暂无客户数据", false);
+            } else {
+              showLoadFailed();
             }
           }
         });
   }
 
+  /**
+   * 设置列表为空时的提示文字；retryable 为 true 时点击提示会重新加载
+   */
+  private void showEmptyHint(String text, boolean retryable) {
+    emptyView.setText(text);
+    emptyView.setClickable(retryable);
+  }
+
+  /**
+   * 加载失败：空列表显示可点击重试的提示，已有数据时保留并弹出提示
+   */
+  private void showLoadFailed() {
+    showEmptyHint("加载失败，点击重试", true);
+    Toast.makeText(activity, "客户数据加载失败", Toast.LENGTH_SHORT).show();
+  }
+
 }
